The second sign-up screen has no way to take back a profile photo. Once a camera shot or gallery pick is written to the shared temp file, the only option is to replace it. The screen also always opens on the placeholder icon, even when a photo left in that temp file by an earlier visit is exactly what the create-account action will upload. The screen should show the photo that will be uploaded when it opens. The photo chooser should also let the user discard the current photo, after a confirmation. A discarded photo must be required again before sign-up.

Today every photo on this screen goes to one path, pathPhoto, under the external storage directory in ACariocaTemp/profile.jpg. The camera writes there directly through EXTRA_OUTPUT. The gallery branch of onActivityResult deletes the old file and writes the scaled pick there through writeToFile. saveUser then reads that same file with FileUtils.readFileToByteArray. If the file is missing, the read throws FileNotFoundException, and the catch shows the "Foto é obrigatória" alert before any network call. So the only thing that decides whether sign-up has a photo is whether that file exists.

That causes two gaps. First, the chooser built in takePhoto only offers take photo, choose from library and "Cancel". After a photo is set, the user can replace it but never clear it. Second, onCreateView always decodes icon_hide_person and shows it rounded as the placeholder. It never looks at the temp file. If a previous visit left a photo there, the screen claims there is no photo, and saveUser still uploads the old image without the user ever seeing it. The preview and the upload disagree, and there is no control to bring them back in line.

I want the screen to track whether the temp file holds a usable image. I will keep that in a new boolean field next to the other view state, set from the file itself. I check the file rather than only remembering which callback ran, because the file is what saveUser trusts. A stale file from an earlier visit counts as a photo for upload purposes, so it must count for the preview and for the chooser too.

A plain exists() check is not enough for the opening preview. getProfilePhoto decodes the file and hands the bitmap straight to UtilManager.fixOrientation and getRoundedShape, with no check for a failed decode. A zero-length or unreadable leftover would probably make one of those fail. So the helper that answers "is there a photo" decodes only the bounds with inJustDecodeBounds and requires a positive outWidth. That touches no pixels and only uses BitmapFactory, which the class already relies on. A file that exists but is not an image is then treated as no photo, and the screen shows the placeholder as it does today.

The placeholder drawing is needed in two places now: at start-up and after a removal. So I move the three placeholder lines into a small private method instead of copying them. onCreateView then sets the flag from the helper. When the flag is true, it shows getProfilePhoto(2); otherwise it shows the placeholder. I reuse getProfilePhoto because it is the same decode the sign-up callback uses for HomeActivity.userDTO.photo. The preview then matches what ends up in memory after sign-up. The file is read at one-third sampling, so a leftover that was already reduced shows small, but only as a preview. The bytes uploaded are still the file's full contents, unchanged.

In takePhoto the items array is final and the click listener matches choices by label text. I keep that scheme. When the flag is true, the array gets a fourth entry before "Cancel"; otherwise it keeps the three entries it has today. The label is a private constant so the array and the matching branch cannot drift apart. It is distinct from the two resource strings and from "Cancel", which the existing comment says the text matching needs. I considered always showing the entry and ignoring it when nothing is set. But offering a removal that does nothing is worse than not offering it, and the flag is already there.

Choosing the entry opens a second AlertDialog built the same way the chooser is, asking to confirm. Discarding a photo is not undoable: after a gallery pick the original is not kept, only the reduced copy in the temp file. A misplaced tap should not throw that away. The negative button reuses "Cancel" with a null listener, which just dismisses.

On confirmation, the photo file is deleted. If the file exists and delete() returns false, an ALERT Crouton says the photo could not be removed, and the state is left alone. Otherwise the flag goes to false, the placeholder comes back, and an INFO Crouton confirms it. Crouton and Style are already used for the sign-up alerts, and Style.INFO is part of the same library. When the file is already gone, for example removed from outside, the removal still resets the preview, which is the honest state.

onActivityResult has to keep the flag current. In the gallery branch, after writeToFile and the userDTO assignment, the flag is recomputed with the bounds helper. I do not set it to true there, because writeToFile swallows exceptions, and a failed write should not leave the chooser offering to remove a photo that is not on disk. The camera branch does the same after its writeToFile(bitmap). The early return for a non-OK result leaves the flag as it was, and so does the gallery branch's return when the picked file does not decode. That matches the existing rule that a cancelled or failed pick leaves the photo untouched.

HomeActivity.userDTO.photo is left alone on removal. I do not know how every reader of that field treats null, and setting it to null could break code elsewhere. Sign-up cannot succeed without the file anyway, and the success callback overwrites the field with getProfilePhoto(1). So a stale drawable there cannot outlive a successful sign-up. The saveUser comment that explains the FileNotFoundException path also needs to mention a removed photo, since that is now a second way to reach the alert.

Here is a concrete case. The screen opens with a readable leftover image at the temp path. Today the placeholder icon shows, the chooser lists three items, and tapping the action uploads the leftover. With the change, the leftover shows rounded in the photo view, and the chooser lists four items with the removal entry third. If the user removes it and confirms, the file is gone and the placeholder is back. Tapping the action then reaches the catch with FileNotFoundException and shows "Foto é obrigatória", exactly as a first-time user with no photo sees it today.

In a second case, no file exists at start. The bounds helper returns false, the placeholder shows as now, and the chooser keeps its three original items, so nothing changes for a first-time user. After a successful gallery pick of a 400x300 image, the file holds the 200x200 PNG. The helper reads a width of 200, the flag becomes true, and the next tap on the photo offers removal.

A test should cover four things. First, the chooser has three items without a photo and four with one. Second, after removal and confirmation the temp file no longer exists and the sign-up action shows the photo-required alert without a network call. Third, a zero-length file at start-up leads to the placeholder and no removal entry. Fourth, cancelling the confirmation keeps the file and the preview. The callers only add the fragment with its no-argument constructor, so nothing they rely on changes. getProfilePhoto, takePhoto2 and the static takePhoto field keep their signatures.

@@ -92,6 +92,12 @@
 	Uri imageUri;
 	TextView textCounter;
 	/**
+	 * True while the temp photo file holds a readable image, that is, while saveUser would upload
+	 * a photo. It decides whether the chooser offers removal.
+	 */
+	boolean hasPhoto;
+	private static final String REMOVE_PHOTO = "Remover foto";
+	/**
 	 * Static, so it is shared by every instance. Only takePhoto2 sets it, to true, when the camera
 	 * is launched.
 	 */
@@ -146,9 +152,9 @@
 			user.put("sobre", tvAbout.getText().toString());
 			user.put("cidade", edittext.getText().toString());
 			
-			// If no photo was ever taken or picked, reading the file throws FileNotFoundException.
-			// The catch turns that into the "photo required" alert before any network call is
-			// made.
+			// If no photo was ever taken or picked, or the photo was removed from the chooser,
+			// reading the file throws FileNotFoundException. The catch turns that into the "photo
+			// required" alert before any network call is made.
 			File foto = new File(pathPhoto);
 			byte[] dataft = FileUtils.readFileToByteArray(foto);
 			file = new ParseFile("profile.jpg", dataft);
@@ -300,12 +306,15 @@
 
 		});
 
-		// Until a photo is chosen, the placeholder person icon is shown, cut to the same rounded
-		// shape.
-		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_hide_person);
-		Drawable photo = UtilManager.getRoundedShape(largeIcon);
-		im.setBackgroundDrawable(photo);
+		// A photo left in the temp file by an earlier visit is what saveUser would upload, so it
+		// is shown instead of the placeholder and can be removed from the chooser. Without one,
+		// the placeholder person icon is shown.
+		hasPhoto = hasStoredPhoto();
+		if (hasPhoto) {
+			im.setBackgroundDrawable(getProfilePhoto(2));
+		} else {
+			showPlaceholderPhoto();
+		}
 
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
 		// fragment.
@@ -333,8 +342,16 @@
 
 	private void takePhoto() {
 
-		final CharSequence[] items = { getString(R.string.take_photo),
-				getString(R.string.choose_from_library), "Cancel" };
+		// Removal is only offered while there is a photo to discard.
+		final CharSequence[] items;
+		if (hasPhoto) {
+			items = new CharSequence[] { getString(R.string.take_photo),
+					getString(R.string.choose_from_library), REMOVE_PHOTO,
+					"Cancel" };
+		} else {
+			items = new CharSequence[] { getString(R.string.take_photo),
+					getString(R.string.choose_from_library), "Cancel" };
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				mainView.getContext());
@@ -357,6 +374,9 @@
 					startActivityForResult(
 							Intent.createChooser(intent, "Select File"),
 							1);
+
+				} else if (items[item].equals(REMOVE_PHOTO)) {
+					removePhoto();
 
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
@@ -448,6 +468,8 @@
 
 			HomeActivity.userDTO.photo = UtilManager
 					.getRoundedShape(bm);
+			// writeToFile swallows its errors, so the file itself decides whether a photo is set.
+			hasPhoto = hasStoredPhoto();
 
 		} else {
 			
@@ -459,6 +481,7 @@
 			HomeActivity.userDTO.photo = photo;
 			Bitmap bitmap = ((BitmapDrawable) photo).getBitmap();
 			writeToFile(bitmap);
+			hasPhoto = hasStoredPhoto();
 
 		}
 
@@ -479,6 +502,55 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	private void showPlaceholderPhoto() {
+		// The placeholder person icon, cut to the same rounded shape as a real photo.
+		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_hide_person);
+		Drawable photo = UtilManager.getRoundedShape(largeIcon);
+		im.setBackgroundDrawable(photo);
+	}
+
+	private boolean hasStoredPhoto() {
+		// Only the bounds are decoded, so an empty or unreadable leftover file counts as no
+		// photo without loading any pixels.
+		File foto = new File(pathPhoto);
+		if (!foto.exists()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathPhoto, bounds);
+		return bounds.outWidth > 0;
+	}
+
+	private void removePhoto() {
+		// Discarding cannot be undone, because a gallery pick is only kept as the reduced copy
+		// in the temp file, so the user confirms first.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mainView.getContext());
+		builder.setTitle(REMOVE_PHOTO);
+		builder.setMessage("A foto atual será descartada. Continuar?");
+		builder.setPositiveButton("Remover",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File foto = new File(pathPhoto);
+						if (foto.exists() && !foto.delete()) {
+							Crouton.makeText(getActivity(),
+									"Não foi possível remover a foto.",
+									Style.ALERT).show();
+							return;
+						}
+						hasPhoto = false;
+						showPlaceholderPhoto();
+						Crouton.makeText(getActivity(), "Foto removida.",
+								Style.INFO).show();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public Drawable getProfilePhoto(int type) {
